The filter drawer accepts whatever is typed into the price and net-weight range fields. A lower bound above the upper bound (for example 3000 to 500), or text that is not a number such as a lone ".", is still packed into the filter and sent on confirm. The drawer closes, and the list is queried with a range that can never match or that the server may reject. Confirm should check the typed ranges first. A bad range should be pointed out on the field at fault and the drawer kept open. Nothing should reach the callback until the range is fixed.

Today the confirm handler calls dismiss() as its very first statement and then builds a fresh JsonObject. For weight and price it first writes the bound that comes from the selected preset. It then copies the typed start and end texts over it whenever they are non-empty. The only test applied to typed text is TextUtils.isEmpty. Whatever string sits in startPrice, endPrice, startNettWeight or endNettWeight goes out unchanged as a property, and backData.data receives the object after the popup is already gone.

Nothing compares the two sides of a typed range. If a driver types 3000 as the lowest price and 500 as the highest, the object carries startPrice "3000" and endPrice "500". The drawer closes as if the filter were fine, and the list is filtered on an empty interval. The same goes for net weight. Text that is not a number passes too, for example "." or "1.2.3" if the field's input type lets it through. The server then gets a bound it cannot read.

There is a second half to the problem: where the check sits. Because dismiss() runs first, a check placed anywhere later in the handler could only drop the filter after the drawer has closed. The user would be left without any sign of what went wrong. The check has to run before dismiss(), and a failed check has to return from the click without dismissing and without calling backData.

I compare the values as numbers, not as strings. A string comparison would call "10" smaller than "9.5", which is wrong for both weight and price. I parse with BigDecimal instead of Double.parseDouble. BigDecimal compares decimal input exactly, so "9.9" against "9.90" is judged equal instead of depending on binary rounding. It accepts the same kinds of input a driver can plausibly type. A NumberFormatException from the constructor marks the text as not a number, and a small parse helper turns it into null.

The parse uses the field text exactly as it is, without trimming. Confirm sends exactly that text, so the check judges the very string that would be sent. A value with stray spaces is reported as not a number and does not slip through.

For feedback I use setError on the field at fault and then requestFocus on it. Focus makes the error popup appear next to the field, and the user lands where the fix is needed. When one side is not a number, that side gets the error. When both parse but start is above end, the end field gets the error and the text 净重的最高值不能低于最低值 or 费用的最高值不能低于最低值. The label is passed in so that one helper serves both pairs. I considered a toast as well, but the error on the field already carries the message, and a second channel would only repeat it.

Empty sides stay valid. A range with only a lower bound, or only an upper bound, is a legitimate filter today and keeps working. Equal bounds also pass, since only compareTo greater than zero is rejected. Preset selections are not touched by the check, because it reads only the typed fields. When a preset is chosen, its onItemClick handler already empties those fields, so a preset filter always passes. The weight pair is checked before the price pair, and the check stops at the first failure. If both ranges are wrong, the user fixes weight first and then sees the price error on the next confirm.

An error icon must not outlive the mistake. When a key event changes a field's own text, the platform already hides that field's own error. But if the error sits on the end field and the user corrects the start field, the end field would keep its mark. I therefore attach one extra watcher to both fields of each pair, and its afterTextChanged clears the error on both. This watcher is separate from the existing ones, which deselect the preset. Reset calls setText("") on all four fields, and picking a preset empties the pair, so both paths now also clear any leftover error. onShow restores earlier typed values through setText, which clears them in the same way.

The comment on the price preset handler says the clearing fires the price watchers with empty text, "which they ignore". That stops being entirely true, because the new watcher reacts by dropping the error. I reword it so that it says the selection watchers ignore the empty text and any range error is cleared. The comment in the confirm handler also claims the popup is dismissed first, which changes, so it is rewritten to say only a valid filter dismisses. The class header comment gets a sentence on the check.

Callers see no new API. The popup is still built with a context and an OnBackData, and setData still takes the container list and the previous JsonObject. The fragment that shows the drawer does exactly that and keeps compiling. The shape of the object handed to data() does not change: same keys, same string values, nettWeight and price indices always present. What changes is that data() is now never called with a reversed or unparsable typed range. In that case the drawer simply stays open.

Arrival times are left out of the check on purpose. Their text is written by the activity's initCustomTimePicker, whose format this class does not control. Comparing them safely would need that format, which probably lives in the base activity and still has to be checked there. The task is scoped to the numeric ranges, where the format is just a number typed by the user.

Two examples under the present lines. With startPrice "3000" and endPrice "500", the drawer closes and data() receives startPrice "3000", endPrice "500", price -1, nettWeight -1. With startNettWeight "." and endNettWeight empty, it closes and sends startNettWeight ".". Under the new lines, the first case leaves the drawer open, focuses endPrice and shows 费用的最高值不能低于最低值, and data() is not called. The second focuses startNettWeight with 请输入正确的净重. Changing endPrice to "5000" then clears the mark, and confirm sends startPrice "3000" and endPrice "5000" as before.

A test should pin down several cases. A reversed typed range must not reach the callback and must not dismiss. Equal bounds and one-sided ranges must still pass unchanged. Text like "." must be rejected with the error on its own field. Editing the opposite field must clear the mark. A preset price or weight with empty typed fields must produce exactly the object it produces today. Reset must still send null and clear any error left behind.

@@ -2,7 +2,9 @@
  * Provides a drawer popup that collects order filter criteria: job type, price range, container
  * type, net weight range and expected arrival time range. onCreate binds the layout, fills four
  * single-choice lists and links each preset list with its pair of typed range fields so that only
- * one of the two is active at a time. The confirm button turns the current choices into a
+ * one of the two is active at a time. The confirm button first checks the typed price and net
+ * weight ranges; a value that is not a number, or a lower bound above its upper bound, marks the
+ * field at fault and keeps the drawer open. Otherwise it turns the current choices into a
  * JsonObject and passes it to the OnBackData callback, while reset clears everything and passes
  * null. setData must be called before the popup is first created, because the container list is
  * copied from its data, and the JsonObject given there is read in onShow to restore earlier
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,7 @@
 
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,7 +141,8 @@
             }
         });
         // Picking a preset price clears both typed price fields. That clearing fires the price
-        // watchers with empty text, which they ignore, so the new selection stays.
+        // watchers with empty text; the selection watchers ignore it, so the new selection stays,
+        // and any range error left on the two fields is cleared.
         priceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -237,6 +242,11 @@
 
             }
         });
+
+        // Editing either side of a typed range clears the error that confirm may have left on
+        // both sides, so a fixed start does not leave a stale mark on the end field.
+        clearErrorOnEdit(binding.startNettWeight, binding.endNettWeight);
+        clearErrorOnEdit(binding.startPrice, binding.endPrice);
 
         //预计到港时间
         binding.startArrivingTime.setOnClickListener(new View.OnClickListener() {
@@ -277,8 +287,14 @@
         binding.tvDefineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is dismissed first; the rest of this handler still runs in the same
-                // click and builds the result.
+                // Typed ranges are checked before anything else; on a bad value the drawer stays
+                // open with the error on the field at fault and nothing is reported.
+                if (!isTypedRangeValid(binding.startNettWeight, binding.endNettWeight, "净重")
+                        || !isTypedRangeValid(binding.startPrice, binding.endPrice, "费用")) {
+                    return;
+                }
+                // Only a valid filter dismisses the popup; the rest of this handler still runs in
+                // the same click and builds the result.
                 dismiss();
                 JsonObject jsonObject = new JsonObject();
 
@@ -413,6 +429,79 @@
     }
 
     /**
+     * Checks one pair of typed range fields exactly as confirm will send them. An empty side is
+     * allowed; a side that is not a number, or a start above the end, gets an error and focus and
+     * makes this return false. Equal bounds pass.
+     */
+    private boolean isTypedRangeValid(TextView startView, TextView endView, String label) {
+        String start = startView.getText().toString();
+        String end = endView.getText().toString();
+        BigDecimal startValue = null;
+        BigDecimal endValue = null;
+        if (!TextUtils.isEmpty(start)) {
+            startValue = parseNumber(start);
+            if (startValue == null) {
+                showRangeError(startView, "请输入正确的" + label);
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(end)) {
+            endValue = parseNumber(end);
+            if (endValue == null) {
+                showRangeError(endView, "请输入正确的" + label);
+                return false;
+            }
+        }
+        if (startValue != null && endValue != null && startValue.compareTo(endValue) > 0) {
+            showRangeError(endView, label + "的最高值不能低于最低值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRangeError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+    }
+
+    /**
+     * Adds one watcher to both fields of a range that drops the error on both whenever either
+     * text changes, including the clearing done by reset and by picking a preset.
+     */
+    private void clearErrorOnEdit(TextView startView, TextView endView) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startView.setError(null);
+                endView.setError(null);
+            }
+        };
+        startView.addTextChangedListener(watcher);
+        endView.addTextChangedListener(watcher);
+    }
+
+    /**
      * Stores both references as given. A JsonObject received from the callback can be passed back
      * here to reopen the popup with the same choices.
      */
